The two public consent checks, canShowAds and canShowPersonalizedAds, are near copies of each other. Each reads the same four stored consent strings, works out the same two vendor flags and spells out its purpose ids one add call at a time. The only real difference is which purposes need outright consent, and that is hard to spot among the repeated lines. A correction to one check can easily miss the other. The common part should exist once, with each check stating only what sets it apart. Results for every caller must stay as they are.

Both canShowAds and canShowPersonalizedAds open the default SharedPreferences through context.applicationContext and read IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests, each with an empty default. Both then take position 755 of the two vendor strings as flags, build two lists of purpose ids, and join hasConsentFor and hasConsentOrLegitimateInterestFor with &&. Step for step, it is the same procedure written twice.

What actually differs is small. The basic check asks hasConsentFor about purpose 1; the personalized one asks about 1, 3 and 4. The second list is 2, 7, 9 and 10 in both. Because the lists are filled by separate add calls and carry different local names, I have to compare them entry by entry to convince myself that the optional lists really match. That comparison is what I want to spare the next reader, and it is also where the two methods could drift apart: a changed vendor position or preference key would have to be entered twice.

So the procedure goes into one private method, hasRequiredConsents, which takes the Context and the ids that need outright consent. canShowAds passes listOf(1) and canShowPersonalizedAds passes listOf(1, 3, 4). Each public method becomes a single return whose argument is exactly the rule its doc comment describes, so code and comment can be checked against each other at a glance.

The optional ids stay inside the shared method and do not become a second parameter. Both checks use the same four today, and a parameter that always receives the same value would bring back the question of whether the two lists agree. If the checks ever need different optional purposes, adding the parameter then is a small step.

The other route the code suggests is to build the personalized check on top of the basic one: call canShowAds and then ask about purposes 3 and 4. That gives the same boolean, but it would either read the preferences twice or still need the strings handed around. It would also change the order of evaluation. At present all the purposes needing consent are examined before any optional one; stacked on canShowAds, purpose 2 would be tested before purpose 3. The helpers probably log the purpose that was denied, so the reported purpose could change when several are missing. With one list passed in, the order 1, 3, 4 and then 2, 7, 9, 10 is kept.

Take a purpose-consent string of "1100001011", a vendor-consent string with '1' at position 755, and both legitimate-interest strings empty. Under the present lines canShowAds finds purpose 1 granted and 2, 7, 9 and 10 granted with vendor consent, so it answers true. canShowPersonalizedAds stops at purpose 3, which is '0', and answers false. Under the new lines the same four strings are read once per call, the first method sends listOf(1) and the second listOf(1, 3, 4), and the answers are again true and false. With "1111111111" and the same vendor string, both methods answer true before and after.

Missing or short data needs the same care. A key that is absent still becomes an empty string, because the reads move over with their defaults intact. A vendor-consent string of, say, 500 characters has no position 755, and the comment above canShowAds already says that such a string makes the flag false; the flag is still computed by the same hasAttribute call with the same index. Nothing new can be null either, since the lists are literals and the strings keep their existing handling.

The signatures of the two public methods stay put, which matters because a test calls both with an activity, and screens such as the game and settings screens ask AdsAreServing for their answer. The new method is private, so nothing outside the class can come to depend on it. The lists turn from mutable ones into plain read-only ones; the two helpers take List<Int>, so that is enough for them.

Inside the shared method I also give the vendor flags neutral names, hasVendorConsent and hasVendorLI. The present locals are prefixed with the names of particular ad vendors, and in the basic check the two prefixes are even mixed in one expression. In a method that serves both checks, such a prefix would suggest a distinction that does not exist. Two comments need adjusting as well: the file header says that each check reads the strings itself, and the one on the init block says that the two methods open the preferences file. Both should point at the shared method.

A test should pin the pair of answers together for the same stored strings, because the difference between the checks is now one argument. The useful cases are full consent, consent without purpose 3 and without purpose 4 separately, an optional purpose covered only by legitimate interest with the vendor's interest flag set and unset, and a vendor string that ends before position 755. The present behaviour is the expected value in every one of them.

@@ -2,8 +2,9 @@
  * Decides whether ads may be shown, using the UMP consent status and the IABTCF_ strings kept in
  * the default SharedPreferences. A NOT_REQUIRED status always answers yes. Otherwise AdsAreServing
  * matches the stored purpose-consent string against fixed values, then asks
- * canShowPersonalizedAds. That method, like canShowAds, reads the purpose and vendor strings and
- * runs them through hasConsentFor and hasConsentOrLegitimateInterestFor. Both helpers look up
+ * canShowPersonalizedAds. That method and canShowAds differ only in the purposes that need consent.
+ * For both, hasRequiredConsents reads the purpose and vendor strings and runs them through
+ * hasConsentFor and hasConsentOrLegitimateInterestFor. Those last two helpers look up
  * single characters by 1-based position through hasAttribute.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.constentstuff
@@ -30,8 +31,8 @@
 
     /**
      * Every later read in AdsAreServing goes through this default SharedPreferences instance.
-     * canShowAds and canShowPersonalizedAds open the same default file again, through the
-     * application context of the Context passed to them.
+     * For canShowAds and canShowPersonalizedAds, hasRequiredConsents opens the same default file
+     * again, through the application context of the Context passed to them.
      */
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -86,6 +87,14 @@
      * position 755, so a vendor string shorter than 755 characters makes that flag false.
      */
     fun canShowAds(context: Context): Boolean {
+        return hasRequiredConsents(context, listOf(1))
+    }
+
+    /**
+     * Shared by canShowAds and canShowPersonalizedAds. Every purpose in consentIds needs consent;
+     * the purposes that may also rest on legitimate interest are the same for both.
+     */
+    private fun hasRequiredConsents(context: Context, consentIds: List<Int>): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "")!!
         val vendorConsent = prefs.getString("IABTCF_VendorConsents", "")!!
@@ -93,21 +102,13 @@
         val purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "")!!
 
         // Vendor consent and legitimate interest for vendor 755
-        val criteoVendorConsent = hasAttribute(vendorConsent, 755)
-        val criteoVendorLI = hasAttribute(vendorLI, 755)
+        val hasVendorConsent = hasAttribute(vendorConsent, 755)
+        val hasVendorLI = hasAttribute(vendorLI, 755)
 
-
-// Hard-coded lists for purpose ids
-// Consent needed for 1, consent or legitimate interest for 2, 7, 9 and 10
-        val googleIds: MutableList<Int> = ArrayList()
-        googleIds.add(1)
-        val googleOptionalIds: MutableList<Int> = ArrayList()
-        googleOptionalIds.add(2)
-        googleOptionalIds.add(7)
-        googleOptionalIds.add(9)
-        googleOptionalIds.add(10)
-        return hasConsentFor(googleIds, purposeConsent, criteoVendorConsent)
-                && hasConsentOrLegitimateInterestFor(googleOptionalIds, purposeConsent, purposeLI, criteoVendorConsent, criteoVendorLI)
+        // Consent or legitimate interest is enough for these purpose ids
+        val optionalIds = listOf(2, 7, 9, 10)
+        return hasConsentFor(consentIds, purposeConsent, hasVendorConsent)
+                && hasConsentOrLegitimateInterestFor(optionalIds, purposeConsent, purposeLI, hasVendorConsent, hasVendorLI)
     }
     /**
      * Works like canShowAds, except that purposes 3 and 4 also need consent. For example, purpose
@@ -115,29 +116,7 @@
      * position 2 of the purpose-LI string is '1' and vendor LI at 755 is set.
      */
     fun canShowPersonalizedAds(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "")!!
-        val vendorConsent = prefs.getString("IABTCF_VendorConsents", "")!!
-        val vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "")!!
-        val purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "")!!
-
-        // Vendor consent and legitimate interest for vendor 755
-        val criteoVendorConsent = hasAttribute(vendorConsent, 755)
-        val criteoVendorLI = hasAttribute(vendorLI, 755)
-
-// Hard-coded lists for purpose ids
-// Consent needed for 1, 3 and 4, consent or legitimate interest for 2, 7, 9 and 10
-        val criteoIds: MutableList<Int> = ArrayList()
-        criteoIds.add(1)
-        criteoIds.add(3)
-        criteoIds.add(4)
-        val criteoOptionalIds: MutableList<Int> = ArrayList()
-        criteoOptionalIds.add(2)
-        criteoOptionalIds.add(7)
-        criteoOptionalIds.add(9)
-        criteoOptionalIds.add(10)
-        return hasConsentFor(criteoIds, purposeConsent, criteoVendorConsent)
-                && hasConsentOrLegitimateInterestFor(criteoOptionalIds, purposeConsent, purposeLI, criteoVendorConsent, criteoVendorLI)
+        return hasRequiredConsents(context, listOf(1, 3, 4))
     }
 
     // index is the 1-based position in the TCF bit string
